On the collection list, tapping Delete in a row's action panel sends the unfavorite request at once and the row disappears. Delete sits right next to Download and Share, so one slip removes an item the user wanted to keep, and the only way back is to find it again and re-collect it. Delete should ask first, naming the item, and act only on a clear yes. Screens that really want the instant behaviour should be able to turn the question off. When the user is not logged in, tapping Delete should still do nothing, with no dialog.

The delete action in each row is wired straight to `cancelCollect(collectInfo)`. That method reads the login token through `UserUtil.getToken`. If the token is empty it returns silently. Otherwise it calls `SameRequestUtil.collect` with the item id. On success it picks a toast from the response's "cancel" flag, removes the item from `list` and calls `notifyDataSetChanged`. Nothing stands between the tap and the request. The delete `TextView` lives in the same hidden panel as download and share, and that panel opens with a tap on `ll_expand`. So a mis-tap right after opening the panel is easy, and its result cannot be undone from this screen.

I want one question before the request goes out. A modal `AlertDialog` is the natural tool in an adapter whose context is `BaseListViewActivity`, which is probably an `Activity`; it already serves as a `Context` for the inflater and toasts. An undo bar after removal would need a delayed request and a way to put the row back at its old index. That is a far bigger change for the same protection, so I stay with asking before the request.

The confirmation goes in front of `cancelCollect` and leaves that method alone. The delete listener will call a new private `requestCancelCollect(collectInfo)`. That method decides whether to ask, and a positive answer ends in the unchanged `cancelCollect`. The request, the toast choice between "取消收藏成功！" and "收藏成功！", the removal from `list` and the redraw all stay exactly as they are now. Only the path to them gets a gate.

The missing token needs thought. Today a tap without a token does nothing. If I asked first and then let `cancelCollect` return silently, the user would answer a question and see no result. So `requestCancelCollect` checks `TextUtils.isEmpty(UserUtil.getToken(context))` first and returns before any dialog. The no-token case stays silent, as it is today. `cancelCollect` keeps its own token check. The token may be cleared while the dialog is open, and that inner check then still avoids a request without one.

The dialog's message names the item: "确定要取消收藏《title》吗？". The title comes from `collectInfo.getItem().getTitle()`, the same value the row shows in `tv_title`. It is built in a small helper. If the item or its title is missing, the helper falls back to a plain "确定要取消收藏吗？", so the message never shows empty brackets or "null". The title is "取消收藏", the buttons are "确定" and "取消", and "取消" just closes the dialog.

A few edge cases come with a dialog. A quick second tap on delete, on the same row or another, must not stack a second dialog. So the adapter keeps the dialog it showed in a field and returns early while that dialog `isShowing()`. An `OnDismissListener` clears the field however the dialog closes: by button, back key or outside tap. The field therefore never points at a dead dialog. Before showing, I check `context.isFinishing()`, because showing a dialog on a finishing activity probably fails with a bad-token error.

The list can also change while the question is open. The activity owns `collectInfoList` and passes that same reference in, so a reload that clears and refills it may well happen during the dialog. On a positive answer, the handler checks `list.contains(collectInfo)` and sends the request only if the item is still there. `list.remove` in `cancelCollect` uses the same equality, so the two agree. A stale answer then sends no request for an item that is no longer on screen.

The activity may go away while the dialog is up. So the adapter gets a public `dismissDeleteDialog()` that closes an open confirmation and clears the field. The activity can call it when it is torn down, so the dialog does not outlive its window. Calling it is optional, and nothing breaks for a caller that never does.

Some screens may prefer the old instant delete. So the confirmation is an option: a `confirmBeforeDelete` field, true by default, with `setConfirmBeforeDelete(boolean)` and `isConfirmBeforeDelete()`. With it off, `requestCancelCollect` goes straight to `cancelCollect` after the token check, which is exactly today's behaviour. The default is on because the whole point is to protect users of the existing screen. The activity builds the adapter with `new CollectAdapter(this, collectInfoList)`; that constructor keeps its signature and now gets the confirming behaviour without any change on its side.

Take an example with a token present. The row at position 0 shows "01" and the title 晚安故事. Today, a tap on delete sends the collect request for its item id at once. On success the toast appears, the item leaves `list` and the rows redraw. With the new code, the same tap opens a dialog reading "确定要取消收藏《晚安故事》吗？". Pressing 取消 closes it and `list` is untouched, so "01" is still 晚安故事. Pressing 确定 leads to the same request, toast and removal as today.

A second example is a user with no token. Today the tap does nothing, and with the new code it still does nothing, with no dialog. If `setConfirmBeforeDelete(false)` was called and a token exists, the tap behaves as it does today and sends the request immediately.

Three comments have to follow the behaviour. The class header says where the delete action goes; it gains a sentence that a confirmation comes first and can be turned off. The Javadoc on `cancelCollect` gets a clause that it runs once any confirmation has been given. Its statements about the token, the "cancel" flag and the removal stay true. The listener comments in `getView` still hold, since the delete listener is still replaced on every bind and captures this row's `collectInfo`. The new code needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things, ideally with a stubbed `SameRequestUtil` and `UserUtil`. With a token and confirmation on, a delete tap sends no request until the positive button is pressed. The negative button and a dismiss send nothing and leave `list` the same size. A second tap while the dialog is open does not open another. With no token, no dialog appears and no request goes out. With confirmation off, the request goes out on the tap itself. If the item leaves `list` before the positive answer, no request is sent. A null or empty title gives the plain message.

@@ -4,10 +4,13 @@
  * actions go to DownLoadUtil, to the hosting activity's setShareContent, and to a collect request
  * through SameRequestUtil. Expansion is stored in each CollectInfo, so toggling it and calling
  * notifyDataSetChanged redraws the rows from the model. A successful delete removes the item from
- * the list passed in.
+ * the list passed in. Before the delete request is sent, a dialog naming the item asks for
+ * confirmation; callers can turn that question off with setConfirmBeforeDelete.
  */
 package cn.alrano.m.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,38 @@
 	private List<CollectInfo> list;
 	private LayoutInflater inflater;
 	private BaseListViewActivity context;
+	// Whether a tap on delete asks before the request is sent; on by default.
+	private boolean confirmBeforeDelete = true;
+	// The delete confirmation currently on screen, or null when none is open.
+	private AlertDialog deleteDialog;
 
 	public CollectAdapter(BaseListViewActivity context, List<CollectInfo> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the confirmation shown before an item is removed from the collection on or off. It is
+	 * on by default; with it off, tapping delete sends the request at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
+	 * Closes a delete confirmation that is still open, so the hosting activity can call this when
+	 * it goes away and no dialog outlives its window.
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
@@ -149,7 +179,8 @@
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelCollect(collectInfo);
+				// Asks first unless confirmation is turned off.
+				requestCancelCollect(collectInfo);
 			}
 		});
 		return view;
@@ -157,7 +188,63 @@
 
 	
 	/**
-	 * Sends the collect request for the item id only when a login token exists; without one,
+	 * Handles a tap on a row's delete action. Without a login token nothing happens, so no question
+	 * is asked that could not be acted on. With confirmation on, a dialog naming the item asks
+	 * first and only a positive answer sends the request; with it off, the request is sent at once.
+	 */
+	private void requestCancelCollect(final CollectInfo collectInfo) {
+		if (TextUtils.isEmpty(UserUtil.getToken(context))) {
+			return;
+		}
+		if (!confirmBeforeDelete) {
+			cancelCollect(collectInfo);
+			return;
+		}
+		if (context.isFinishing()) {
+			return;
+		}
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage(buildDeleteMessage(collectInfo))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the question was open.
+						if (list != null && list.contains(collectInfo)) {
+							cancelCollect(collectInfo);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text, naming the item's title when it has one.
+	 */
+	private String buildDeleteMessage(CollectInfo collectInfo) {
+		CollectInfoItem item = collectInfo.getItem();
+		String title = item == null ? null : item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return "确定要取消收藏吗？";
+		}
+		return "确定要取消收藏《" + title + "》吗？";
+	}
+
+	/**
+	 * Sends the collect request for the item id, once any confirmation has been given, only when a
+	 * login token exists; without one,
 	 * nothing happens. The response's "cancel" flag only chooses the toast text, unfavorite versus
 	 * favorite succeeded. In both cases the item is dropped from the list and the rows are
 	 * redrawn.
